Every order detail arrives with SurSeconds, the seconds left on the order's countdown, but the class gives callers no way to read it. A detail screen therefore cannot show how long is left, and it cannot tell whether the time has already run out. The class should expose the remaining seconds as stored and say plainly whether any time is left. It should also let a screen count the value down in place as a timer ticks, never going below zero, and give a ready hours:minutes:seconds text that every screen shows the same way.

The class is a plain holder for one order's detail. Its header comment says that nothing in it computes or checks a value and that getters return fields as stored. Only the business state, its display name and the stage can be changed in place. The last field is `private long SurSeconds;`, the number of seconds left on the order's countdown as the server sent it. The class has no getter and no setter for it, so the value is filled and then ignored.

The detail screen already reads almost every other field through this class: amounts, pay way, dates, receiver, state name and stage. A screen that wants to show "time left" for an unpaid order, or hide that hint once the time is gone, has nowhere to get the number. The need is simple. The field has to be readable, and the screen needs a small amount of countdown behaviour that belongs with the value.

The first decision is what the plain getter returns. The header comment promises that getters return fields as stored, and I keep that promise. `getSurSeconds()` returns `SurSeconds` untouched, including zero or a negative value. Clamping inside the getter would quietly break the rule the rest of the class follows. Anyone who wants the raw number should get it.

Callers then need to ask "is there time left?" without each writing its own comparison. `hasSurTimeLeft()` answers true only when `SurSeconds > 0`. This one method is where zero and negative values both count as "run out". If every screen wrote its own test, one would sooner or later use `>= 0` and show a countdown of zero seconds as still running.

The second piece is counting down in place. A screen with a one-second timer could keep its own copy of the seconds, but then the copy and the object drift apart. A presenter that later reads the object would see the first value again. The class already allows in-place updates of state, name and stage, so one more mutator fits its shape. I do not add a free setter. I add `countDownSurSeconds(long elapsedSeconds)`, which only lowers the value. A countdown should never be pushed back up by the screen, and a raw setter would allow exactly that.

The mutator stops at zero. When the elapsed time is at least the remaining time, `SurSeconds` becomes 0. Otherwise it drops by the elapsed amount. It does nothing when `elapsedSeconds <= 0`, because a zero or negative tick has no meaning and a negative one would raise the value. It also does nothing when `SurSeconds` is already zero or less, so a negative value that arrived from the server stays as received. That keeps `getSurSeconds()` honest about what came in. The method returns `hasSurTimeLeft()` afterwards, so a timer loop can stop itself from the return value without a second call.

I compare `elapsedSeconds >= SurSeconds` instead of subtracting first and then clamping. With a very large elapsed value and a negative stored count, subtract-then-clamp could overflow and wrap into a large positive count. Once both are known to be positive, the comparison is always safe. Because negative ticks return early, `Long.MIN_VALUE` cannot reach the subtraction either.

The third piece is the display text. A screen can format seconds itself, but then two screens can disagree, for example "5:09" on one and "05:09" on another. `getSurTimeText()` gives hours, minutes and seconds, each at least two digits, separated by colons. It uses `Locale.US` in `String.format` so the digits are always ASCII whatever the device language is. That needs `java.util.Locale` imported, the only new import. Hours are not wrapped at 24 or 99. A countdown of 100 hours simply prints with three digits in the hours place, which is still readable and never wrong. A run-out countdown, including a negative stored value, gives "00:00:00", so a screen that forgets to check `hasSurTimeLeft()` still shows something sensible.

The arithmetic uses two private static constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` at sixty minutes. Because they are static they are not instance state. A JSON mapper that fills this object from the server response probably skips static fields, so the stored format of the object does not change. I add no instance field. The countdown works on `SurSeconds` itself and nothing else.

Two examples make the behaviour concrete. Take an order received with `SurSeconds` of 3909. Today the value sits in the object and nothing can read it. With the new methods, `getSurSeconds()` gives 3909 and `hasSurTimeLeft()` gives true. `getSurTimeText()` gives "01:05:09", since 3909 is one hour, five minutes and nine seconds. Calling `countDownSurSeconds(9)` leaves 3900, returns true, and the text becomes "01:05:00". Calling `countDownSurSeconds(5000)` sets the field to 0, returns false, and the text becomes "00:00:00".

Now take an order received with `SurSeconds` of -12. `getSurSeconds()` reports -12 as stored, and `hasSurTimeLeft()` is false. `countDownSurSeconds(1)` leaves the field at -12 and returns false. `getSurTimeText()` shows "00:00:00". An order received with 0 behaves the same way, except that the getter reports 0.

Comments must stay true after this. The header says nothing computes a value and that only three fields have setters. Both statements become false, so the header now names the remaining seconds among the fields. It says the countdown helpers are the only derived values and that the remaining seconds can be counted down in place. The field gets its own comment explaining that zero or less means no time left and how the countdown treats a negative value. I leave the comment about the business-state name alone, because it is still accurate: the countdown never touches state, name or stage. It does not close an order or move its stage when time runs out. That decision belongs to the server or presenter, not to a data holder.

Nothing a caller relies on today changes. All existing getters and setters keep their names and results, and every current call on the detail screen compiles and behaves as before. No existing text, default or order is altered. The new members are purely additional, and a screen that never calls them sees no difference.

A test should pin down each of these points. The getter must return a negative or zero value unchanged. `hasSurTimeLeft()` must be false for 0 and -1 and true for 1. The countdown must do nothing for ticks of 0 and -5, must stop exactly at zero for a tick equal to the remaining time, and must reach zero rather than overflow for a tick of `Long.MAX_VALUE`. The text must give "01:05:09" for 3909, "00:00:59" for 59, "100:00:00" for 360000, and "00:00:00" for both 0 and a negative value.

@@ -1,12 +1,19 @@
 /*
  * Holds one order's detail as plain fields: ids, money amounts, payment, transport, receiver, date
- * strings, and the order's business state, stage and close reason. Nothing here computes or checks
- * a value, and getters return fields as stored. Only the business state, its display name and the
- * stage have setters, so a caller can update those in place while the rest keeps its first values.
+ * strings, the order's business state, stage and close reason, and the seconds left on its
+ * countdown. Nothing here checks a value, and getters return fields as stored; the only derived
+ * values are the countdown helpers, which read the remaining seconds and format them. Only the
+ * business state, its display name and the stage have setters, and the remaining seconds can be
+ * counted down in place, so a caller can update those while the rest keeps its first values.
  */
 package com.ralderio.chaoshi.entity;
 
+import java.util.Locale;
+
 public class OrderDetailInfo {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String OrdID_g;
     /**
      * Money amounts are binary doubles, so sums can carry tiny errors: 0.1 + 0.2 gives
@@ -48,6 +55,11 @@
     private String OrderDate;
     private String ShippedDate;
     private String ReceiveDate;
+    /**
+     * Seconds left on the order's countdown, as received. Zero or a negative value means no time
+     * is left. countDownSurSeconds lowers it as time passes and never takes it below zero; a
+     * negative value that arrived is left as it is.
+     */
     private long SurSeconds;
 
     public String getOrdID_g() {
@@ -66,6 +78,13 @@
         return OrdID;
     }
 
+    /**
+     * Returns the remaining seconds as stored, which may be zero or negative.
+     */
+    public long getSurSeconds() {
+        return SurSeconds;
+    }
+
     public String getEvaluateDate() {
         return EvaluateDate;
     }
@@ -155,6 +174,25 @@
     }
 
     /**
+     * Lowers the remaining seconds by the given elapsed seconds and stops at zero. An elapsed
+     * value of zero or less, or a countdown that has already run out, leaves the field as it is.
+     *
+     * @param elapsedSeconds seconds that passed since the last count down
+     * @return true while time is still left after counting down
+     */
+    public boolean countDownSurSeconds(long elapsedSeconds) {
+        if (elapsedSeconds <= 0 || SurSeconds <= 0) {
+            return hasSurTimeLeft();
+        }
+        if (elapsedSeconds >= SurSeconds) {
+            SurSeconds = 0;
+        } else {
+            SurSeconds -= elapsedSeconds;
+        }
+        return hasSurTimeLeft();
+    }
+
+    /**
      * Boolean getter for IsChangeOrder; like every boolean field it reads false unless it was
      * filled.
      */
@@ -165,4 +203,24 @@
     public String getPayWayName() {
         return PayWayName;
     }
+
+    /**
+     * True when the countdown still has at least one second left.
+     */
+    public boolean hasSurTimeLeft() {
+        return SurSeconds > 0;
+    }
+
+    /**
+     * Formats the remaining seconds as hours, minutes and seconds, each at least two digits, such
+     * as 01:05:09 for 3909 seconds. Hours are not wrapped, so 100 hours or more print with more
+     * digits. A countdown that has run out, including a negative value, gives 00:00:00.
+     */
+    public String getSurTimeText() {
+        long remaining = hasSurTimeLeft() ? SurSeconds : 0;
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
